When a second permission request is made while the system is still handling an earlier one, one of the two gets lost. With the same request code the second listener replaces the first, which then never hears anything. With different codes, newer Android versions answer the second with an empty result although the user was never asked.

Overlapping requests should wait their turn: the user is asked for each in the order made, and every listener gets its own result, even under a shared code. Requests may come from any thread. A negative request code should be refused at the call.

The activity keeps its permission listeners in a map keyed by request code and passes each request to the platform as soon as it comes in. When a result arrives, it removes whatever listener is stored under that code and notifies it. That is sound as long as only one request is open at a time, but nothing here ensures that, and the comment beside the map write even says that a later request with the same code replaces the earlier listener.

The platform makes this worse. An Android activity handles one permission request at a time, and newer versions answer a second one straight away with empty arrays, as a cancellation. Take a camera request with code 7 and listener A, followed by an SMS request with code 7 and listener B while the camera dialog is open. The map now holds only B under 7. The cancellation arrives with code 7 and empty arrays, so B is removed and told nothing was granted. When the user accepts the camera, the result finds no listener under 7, and A is never called. With codes 7 and 8, A does get its answer, but B is still turned away without a dialog.

Storing a list of listeners per code would stop the overwriting, but the cancellation would still reach one of them as if it were an answer, and with a shared code I could not tell which listener it belongs to. The real cause is that two requests are handed over at once. So I keep whole requests, with permissions, code and listener, in a first-in first-out queue. The head is the one the system is working on, and the others wait. In the example the queue holds A and then B, and only the camera request goes out. Its result with code 7 matches the head, A receives the camera grant, and the SMS request goes out next, so that B later gets a genuine answer.

The order of steps on a result matters. I take the finished request off the queue, launch the next one, and only then notify the listener. If the listener ran first and asked for another permission while the queue was empty, that request would be launched at once and then launched again by the step that follows. With the launch first, a request made from inside a listener either finds an empty queue and goes out once, or waits behind the one already sent.

A request with a null listener has to be queued too. Today it triggers a dialog and nobody is notified, and that stays so, but it occupies the system just like any other, and later requests must wait for it. A result whose code does not match the head probably comes from code that asked the platform directly. It still goes to the superclass and otherwise leaves the queue alone, so it cannot use up a waiting listener.

Because a request may now be handed over later than it was made, a bad code needs checking at the call. A negative code never gets a usable answer, and at the head of the queue it would block everything behind it. I refuse it with an IllegalArgumentException before queueing, which is also the type recent platform versions throw. The check comes after the two early returns, so old Android versions and empty permission lists behave as they do now.

React Native modules probably call in from their own thread, while results arrive on the main thread. Adding to the queue and checking whether the new request is alone must not interleave with removing the head, so I do the queueing on the main thread. A caller already there still gets its request out before the call returns if the queue was empty; one on another thread has it posted. The launching helper also needs a target API annotation, since the version check that guards the platform call is no longer in the same function.

Tests should make two requests with code 7, check that only the first set reaches the system, then deliver a result and check that A alone is notified and the second set is now requested. Others should cover different codes, a listener that asks again from its callback, a result with an unknown code, and a negative code. The existing test helper builds this activity through Robolectric with an intent, and neither the constructor nor any public signature changes for it.

@@ -1,5 +1,6 @@
 package com.obleria.ikarya.app.home
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -22,7 +23,15 @@
 
     override fun getMainComponentName(): String = "App"
 
-    private val permissionRequestListeners = mutableMapOf<Int, PermissionListener>()
+    private class PermissionRequest(
+        val permissions: Array<out String>,
+        val requestCode: Int,
+        val listener: PermissionListener?
+    )
+
+    // Requests without a result yet, in the order they were made. The system handles one request
+    // at a time: it has the first one, the others wait. Only used on the main thread.
+    private val pendingPermissionRequests = ArrayDeque<PermissionRequest>()
 
     override fun requestPermissions(
         permissions: Array<out String>?,
@@ -40,27 +49,46 @@
             )
             return
         }
-        // Store listener under the requestCode so it can be retrieved later on
-        // in onRequestPermissionsResult, where the listener is removed again.
+        // Keep the request until its result arrives in onRequestPermissionsResult,
+        // where it is removed again and its listener is notified.
         // Nothing is requested or stored when the permissions list is empty
         if ((permissions?.size ?: 0) == 0) {
             return
         }
 
-        if (listener != null) {
-            // A later request with the same code replaces the earlier listener. A null listener
-            // still triggers the request, but nothing is notified.
-            permissionRequestListeners[requestCode] = listener
+        // Checked here, because a waiting request reaches the system only after this call.
+        require(requestCode >= 0) { "requestCode should be >= 0" }
+
+        // Not null here: a null array counts as size 0 and returns above. A null listener
+        // still triggers the request, but nothing is notified.
+        val request = PermissionRequest(permissions!!, requestCode, listener)
+        runOnUiThread {
+            pendingPermissionRequests.addLast(request)
+            if (pendingPermissionRequests.size == 1) {
+                launchFirstPermissionRequest()
+            }
         }
+    }
 
-        // Not null here: a null array counts as size 0 and returns above.
-        requestPermissions(permissions!!, requestCode)
+    // Only reached from Marshmallow on, older versions never queue a request.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun launchFirstPermissionRequest() {
+        val request = pendingPermissionRequests.firstOrNull() ?: return
+        requestPermissions(request.permissions, request.requestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Remove the listener for this request and notify it if present.
-        permissionRequestListeners.remove(requestCode)?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A result with another code does not belong to the request in progress.
+        val request = pendingPermissionRequests.firstOrNull()
+        if (request == null || request.requestCode != requestCode) {
+            return
+        }
+        pendingPermissionRequests.removeFirst()
+        // Launch the next request before notifying, so that a request made by the listener
+        // is not launched twice.
+        launchFirstPermissionRequest()
+        request.listener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
